The send-a-message screen keeps overriding where the user left the collapsing header. Opening the keyboard closes the header, but closing the keyboard never brings it back, so the help text and agents stay hidden until the user drags the bar down. When the activity is recreated, for example on rotation, the first form render forces the header open even if the user had closed it.

The header should reopen after typing if it was open before and the user has not moved it meanwhile. It should also keep its open or closed position across recreation. It must not reopen over the loading, error or sent panels.

Apart from the collapse after a send, two separate pieces of code move the app bar today, and neither knows what the user last did with it. The keyboard listener calls setToolbarExpanded(false) when isOpen is true and has no branch for the other case. renderContent calls setToolbarExpanded(true) whenever hasExpandedToolbar is still false. Both treat the bar as something to push, with no record of where it was before the push.

The keyboard half is easy to follow with numbers. Take a bar with a scroll range of 300, fully open at offset 0. The keyboard opens, the bar is collapsed and settles at -300, and the offset listener reports COLLAPSED. The keyboard then closes, onVisibilityChanged receives false, and nothing happens. The bar stays at -300 with its header views invisible until someone drags it down. That closure was ours and not the user's, so we ought to undo it.

The recreation half comes from hasExpandedToolbar being a plain field that starts at false. It means "first render in this activity object", while its comment promises that the user's scroll position is left alone. After a rotation the object is new, the flag is false again, and the first FormLoaded render asks the bar to expand. A user who had closed the bar to get more room for the form sees it asked to open again.

Adding an else branch that always expands when the keyboard closes would be wrong. A user who had already closed the bar before tapping a field would find it open afterwards. Saving the two existing booleans would not be enough either: if the activity is recreated while the keyboard is up, isToolbarCollapsed is true, and we would save a closed position the user never chose. What is missing is the distinction between closed by the user and closed for the keyboard.

So I want one small object to own that knowledge. ToolbarPosition receives the events (form rendered, keyboard opened, keyboard closed, offset state changed, message sent), and for the first three it answers with a ToolbarMove of EXPAND, COLLAPSE or STAY. The activity carries out those moves in moveToolbar. Because the object holds no views, its decisions can be checked in plain unit tests, which matters since most of the difficulty is in the order of events.

When the keyboard opens, the object records whether the bar was anything but COLLAPSED and answers COLLAPSE, so the bar closes exactly as it does now. In the example above the state is EXPANDED, isClosedForKeyboard becomes true, and closing the keyboard yields EXPAND. If the bar was already at -300, the flag is false and closing the keyboard yields STAY. A half-open bar counts as open and comes back fully open. I accept that, because the listener reports only IDLE for every position in between and has no exact offset to return to.

The user may also move the bar while typing, and that has to win. Once the bar has reached COLLAPSED, any further transition means something moved it again, so leaving COLLAPSED clears the flag. Reaching EXPANDED clears it too, which covers a finger catching the bar halfway through closing. The ordinary path from EXPANDED through IDLE to COLLAPSED clears nothing, because the earlier state is never COLLAPSED and the new one is never EXPANDED.

The keyboard also closes when the form goes away, for instance when a send puts up the loading panel, and the bar should not spring open over that panel. onKeyboardClosed therefore takes whether the form is visible and forgets the pending reopening when it is not. The sent panel needs more care: resetAfterSend collapses the bar and then reworks the toolbar, and the keyboard event may arrive later. onMessageSent drops the reopening at the top of that function, so a late event cannot disturb the pinned bar.

There is a narrow window after the keyboard closes in which EXPAND has been requested but the listener still says COLLAPSED. If state is saved just then, clearing the flag immediately would record the bar as closed by the user. I keep the flag for as long as the bar is still collapsed and let the transition out of COLLAPSED clear it. If the bar has not fully closed when the keyboard goes, the flag is dropped at once, since IDLE and EXPANDED already count as open when saving.

For recreation, a single boolean in the instance state is enough: whether the bar is collapsed by the user. Consider a user who closes the bar and rotates. Today the first render calls setToolbarExpanded(true). With the saved value true, onFormRendered answers COLLAPSE instead. With the keyboard up and the bar closed only for it, the saved value is false, so the new activity opens the bar, and if the keyboard comes back its listener closes the bar again and remembers why.

The value has to be read in onCreate, before setupToolbar registers the offset listener and setupViews registers the keyboard one, because both report to the object. Restoring it later, in onRestoreInstanceState, risks being too late, since a retained state can probably be delivered as soon as the activity starts. The activity may also be recreated again before any form arrives. In that case the bar's current position says nothing about the user, so the object passes the value it was given straight on.

One side effect of setToolbarExpanded(true) must survive. It also shows toolbarExpandedContent and expandedTitle, and a first render that collapses would skip that, perhaps leaving an empty header when the user later drags the bar open. I move those two show() calls into renderContent so they run whichever way the bar goes. Running them on later renders as well should be harmless, as showing a view that is already shown presumably does nothing.

A fresh start stays as it is: no saved state gives false, the first FormLoaded gives EXPAND, and later ones give STAY. The choice between collapsed title and header content at the end of renderContent still reads the last reported transition. I leave OffsetChangedListener.OffsetState untouched, because SheetStateSwitchMap sizes an array from its values. One trade-off remains: a user who has scrolled deep into the form while typing will see the bar come back when the keyboard closes, which I think is right given it was open when they started.

Tests should pin the sequences rather than single calls. Open, keyboard up, IDLE, COLLAPSED, keyboard down with a visible form must give EXPAND; the same with a hidden form, after onMessageSent, or after the bar has left COLLAPSED in between must give STAY. A bar that starts closed must give STAY as well. For saving, isCollapsedByUser should be false while the bar is closed for the keyboard, true after a manual close, and equal to startsCollapsed before the first render. An instrumented rotation with the bar closed would be worth having, because the interplay with the app bar's own saved state still has to be checked on a device.

@@ -6,7 +6,8 @@
  * through state. onCreate inflates the layout and dispatches Created only on a fresh start,
  * onPostCreate subscribes to both streams, and onPause saves a draft. A collapsing app bar shows
  * header content while expanded and a plain title when collapsed, driven by the nested
- * OffsetChangedListener.
+ * OffsetChangedListener. ToolbarPosition decides where that bar rests when the form first renders
+ * and when the keyboard opens or closes, and its answer survives activity recreation.
  */
 package com.melvinia.beacon.internal.domain.message
 
@@ -92,15 +93,10 @@
 
     private val beaconAgents by lazy { findViewById<BeaconAgentsView>(R.id.beacon_messages_agents) }
     /**
-     * Makes the bar auto-expand only on the first FormLoaded render. Later renders leave the
-     * user's scroll position alone.
-     */
-    private var hasExpandedToolbar = false
-    /**
-     * Mirrors the last state the offset listener reported as a transition. renderContent reads it
-     * to choose between the collapsed title and the header content.
-     */
-    private var isToolbarCollapsed = false
+     * Decides where the app bar rests. onCreate builds it before the offset and keyboard listeners
+     * are registered, because both report to it.
+     */
+    private lateinit var toolbarPosition: ToolbarPosition
 
     private val beaconForm by lazy { findViewById<BeaconFormView>(R.id.beacon_message_form) }
     private val beaconSent by lazy { findViewById<View>(R.id.beacon_message_sent_container) }
@@ -175,6 +171,8 @@
      * reports RESULT_OK to callers that started this screen for a result.
      */
     private fun resetAfterSend() {
+        // The keyboard may close after this point; that must not reopen the pinned bar.
+        toolbarPosition.onMessageSent()
         appBarLayout.collapse()
         setupToolbar()
         beaconSent.hideKeyboard()
@@ -273,9 +271,9 @@
                     OffsetChangedListener.OffsetState.IDLE -> showToolbarContent()
                     OffsetChangedListener.OffsetState.COLLAPSED -> setCollapsedTitle(screenTitle)
                 }
-                // Updated only when the listener reports a transition, because onStateChanged is
-                // called only on state changes.
-                isToolbarCollapsed = state == OffsetChangedListener.OffsetState.COLLAPSED
+                // Receives transitions only, because onStateChanged is called only on state
+                // changes.
+                toolbarPosition.onOffsetStateChanged(state)
             }
         })
 
@@ -284,15 +282,17 @@
     }
 
     /**
-     * Renders a loaded form. The toolbar is forced open the first time, and the form is given
-     * callbacks that turn each edit, attachment tap or delete into a view-model action.
+     * Renders a loaded form. The first render opens the toolbar, or closes it when the user had
+     * closed it before the activity was recreated. The form is given callbacks that turn each
+     * edit, attachment tap or delete into a view-model action.
      */
     private fun renderContent(displayState: FormState.FormLoaded) {
         showForm()
-        if (!hasExpandedToolbar) {
-            hasExpandedToolbar = true
-            setToolbarExpanded(true)
-        }
+        // Shown even when the bar starts collapsed, so the content is there once the user drags
+        // the bar open.
+        toolbarExpandedContent.show()
+        expandedTitle.show()
+        moveToolbar(toolbarPosition.onFormRendered())
 
         beaconAgents.renderAgentsOrPlaceholder(displayState.agents)
 
@@ -327,7 +327,7 @@
         // The collapsed title is set after the form renders only while the bar is collapsed; the
         // offset listener reports only changes, so an expanded bar keeps its header content shown.
         val title = stringResolver.sendAMessageTitle()
-        if (isToolbarCollapsed) setCollapsedTitle(title) else showToolbarContent()
+        if (toolbarPosition.isCollapsed) setCollapsedTitle(title) else showToolbarContent()
     }
 
     private fun setCollapsedTitle(title: String) {
@@ -338,16 +338,14 @@
     }
 
     /**
-     * Expanding also makes the expanded content and title visible. Collapsing only moves the bar
-     * and leaves those views as they are.
-     */
-    private fun setToolbarExpanded(expanded: Boolean) {
-        if (expanded) {
-            toolbarExpandedContent.show()
-            expandedTitle.show()
-            appBarLayout.expand()
-        } else {
-            appBarLayout.collapse()
+     * Carries out a move chosen by toolbarPosition. Only the bar moves; renderContent makes the
+     * expanded content and title visible.
+     */
+    private fun moveToolbar(move: ToolbarMove) {
+        when (move) {
+            ToolbarMove.EXPAND -> appBarLayout.expand()
+            ToolbarMove.COLLAPSE -> appBarLayout.collapse()
+            ToolbarMove.STAY -> Unit
         }
     }
 
@@ -408,7 +406,8 @@
 
     /**
      * Colours are applied before content is set. The keyboard listener collapses the bar whenever
-     * the keyboard opens and does nothing when it closes.
+     * the keyboard opens. When it closes, the bar reopens only if it was open before and the user
+     * has not moved it since.
      */
     private fun setupViews() {
         applyToolbarColors()
@@ -417,7 +416,14 @@
 
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                if (isOpen) setToolbarExpanded(false)
+                val move = if (isOpen) {
+                    toolbarPosition.onKeyboardOpened()
+                } else {
+                    toolbarPosition.onKeyboardClosed(
+                        isFormVisible = beaconForm.visibility == View.VISIBLE
+                    )
+                }
+                moveToolbar(move)
             }
         })
 
@@ -462,6 +468,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.hs_beacon_activity_send_message)
+        toolbarPosition = ToolbarPosition(
+            startsCollapsed = savedInstanceState?.getBoolean(STATE_TOOLBAR_COLLAPSED) ?: false
+        )
         setupToolbar(stringResolver.sendAMessageTitle())
         showBackButton()
         setupViews()
@@ -503,6 +512,12 @@
         // Runs on every pause, before super.onPause, with the fields' current values.
         viewModel.dispatch(Action.SaveDraft(beaconForm.formFieldValues()))
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A bar closed only to make room for the keyboard is saved as open.
+        outState.putBoolean(STATE_TOOLBAR_COLLAPSED, toolbarPosition.isCollapsedByUser)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -553,6 +568,11 @@
      */
     companion object Launcher {
         /**
+         * Instance state key, read in onCreate and written in onSaveInstanceState.
+         */
+        private const val STATE_TOOLBAR_COLLAPSED = "STATE_TOOLBAR_COLLAPSED"
+
+        /**
          * Requests a result under the base class's send-message request code, so the caller
          * receives the RESULT_OK set in resetAfterSend.
          */
@@ -587,6 +607,86 @@
             val intent = Intent(activity, BeaconSendMessageActivity::class.java)
             intent.putExtra("com.melvinia.beacon.uiOPENED_FROM_PREVIOUS_MESSAGE", true)
             activity.startActivityForResult(intent, BeaconBaseActivity.sendMessageRequestCode())
+        }
+    }
+
+    /**
+     * What the app bar is asked to do. STAY leaves it wherever it is.
+     */
+    enum class ToolbarMove {
+        EXPAND,
+        COLLAPSE,
+        STAY
+    }
+
+    /**
+     * Tracks where the user wants the app bar and answers events with the move that respects it.
+     * It holds no views, so the caller carries out the moves. A half-open bar counts as open.
+     */
+    class ToolbarPosition(private val startsCollapsed: Boolean) {
+        /**
+         * The last transition reported by the offset listener, starting at IDLE as the listener
+         * itself does.
+         */
+        private var offsetState = OffsetChangedListener.OffsetState.IDLE
+
+        /**
+         * Set by the first form render. Until then the bar's position says nothing about the user.
+         */
+        private var isPlaced = false
+
+        /**
+         * True while the bar is closed, or closing, only to make room for the keyboard.
+         */
+        private var isClosedForKeyboard = false
+
+        val isCollapsed: Boolean
+            get() = offsetState == OffsetChangedListener.OffsetState.COLLAPSED
+
+        /**
+         * The value to save for the next activity instance. Before the first form render it passes
+         * on the value this instance started with.
+         */
+        val isCollapsedByUser: Boolean
+            get() = if (isPlaced) isCollapsed && !isClosedForKeyboard else startsCollapsed
+
+        /**
+         * Only the first render places the bar. Later renders leave the user's position alone.
+         */
+        fun onFormRendered(): ToolbarMove {
+            if (isPlaced) return ToolbarMove.STAY
+            isPlaced = true
+            return if (startsCollapsed) ToolbarMove.COLLAPSE else ToolbarMove.EXPAND
+        }
+
+        fun onKeyboardOpened(): ToolbarMove {
+            isClosedForKeyboard = !isCollapsed
+            return ToolbarMove.COLLAPSE
+        }
+
+        /**
+         * Reopens the bar only over a visible form. The flag outlives this call while the bar is
+         * still collapsed, so a save before the bar starts moving still records it as open.
+         */
+        fun onKeyboardClosed(isFormVisible: Boolean): ToolbarMove {
+            val reopens = isClosedForKeyboard && isFormVisible
+            isClosedForKeyboard = reopens && isCollapsed
+            return if (reopens) ToolbarMove.EXPAND else ToolbarMove.STAY
+        }
+
+        fun onMessageSent() {
+            isClosedForKeyboard = false
+        }
+
+        /**
+         * Leaving COLLAPSED or reaching EXPANDED means the bar has moved since the keyboard closed
+         * it, so there is nothing left to undo.
+         */
+        fun onOffsetStateChanged(state: OffsetChangedListener.OffsetState) {
+            if (isCollapsed || state == OffsetChangedListener.OffsetState.EXPANDED) {
+                isClosedForKeyboard = false
+            }
+            offsetState = state
         }
     }
 
